Type 2 of the rank dialog is only checked in landscape, and only loosely there: the test counts two rows and reads one name. It never checks that the dialog stays open, never looks at the rank column, and nothing shows type 2 in portrait at all. Both orientations should be checked for the same rows, so a layout-specific fault cannot slip past.

Today the landscape test calls show(2), digs the ListView out of the view group with id 0x100B, and asserts two things: the list has two children, and the second row's name column reads "grace". It does not assert dialog.isShowing(), even though the portrait test for type 1 does. It also leaves the first column unchecked, although the portrait test expects the top two ranks to show an ImageView in place of a number. No portrait test exists for type 2, so if the portrait layout dropped or reordered its rows, nothing would notice.

I want type 2 covered the same way in both orientations. The portrait test for type 1 already has the pattern to follow: check that the dialog shows, that the first child of each top row is an ImageView, and that the name column holds the expected text. The lookup of the list through findViewById(0x100B) and getChildAt(0) is about to appear a third time. So I pull it into a small static list(RankListDialog) helper next to text(). I use it in the landscape test and the new one, and leave the existing portrait test's inline cast alone to keep the change to these two places. A local variable named list next to a method named list compiles fine in Java, and it reads naturally.

I keep the landscape test's existing assertions and only add to it: isShowing, plus an ImageView check on the first child of rows 0 and 1. The new portrait test, showsTypeTwoRanksInPortrait, runs under the default qualifiers. It asserts the same two rows, the same images, and "grace" as the second name. It also checks that the score column of the first row parses to a number at least as large as the second's. The type 1 stub shows rank 1 with 1200 and rank 3 with 900, so a descending order is what the data is built around. I use >= rather than > so that a tie in the stub would not fail the test.

Take type 2 in landscape as an example. Today a row-0 layout that showed the text "01" instead of an image would pass, because only the count and row 1's name are read. With the new lines the ImageView assertion on row 0 fails. In portrait, a layout that lists the rows as grace, then the other player, currently goes untested. Now it fails on the name check, and if the scores come out reversed, on the ordering check.

The edge cases are in the parsing. text() returns whatever the TextView holds, so a score column with space padding or separators would make Integer.parseInt throw. That is a failure worth seeing, because the portrait test for type 1 already expects plain digits like "1200". The show() helper, its polling, and the server lifecycle stay untouched. The list() helper only wraps the exact cast both tests already made, so the landscape lookup behaves as before.

@@ -74,6 +74,11 @@
 		return ((TextView) row.getChildAt(child)).getText().toString();
 	}
 
+	/** The dialog's list, expected as the first child of the view group with id 0x100B. */
+	private static ListView list(RankListDialog dialog) {
+		return (ListView) ((ViewGroup) dialog.findViewById(0x100B)).getChildAt(0);
+	}
+
 	@Test
 	public void showsRanksInPortrait() throws Exception {
 		RankListDialog dialog = show(1);
@@ -97,9 +102,29 @@
 	@Config(qualifiers = "land")
 	public void showsRanksInLandscape() throws Exception {
 		RankListDialog dialog = show(2);
-		ListView list = (ListView) ((ViewGroup) dialog.findViewById(0x100B)).getChildAt(0);
+		assertTrue(dialog.isShowing());
+		ListView list = list(dialog);
 		assertEquals(2, list.getChildCount());
+		// Ranks 1 and 2 are expected to show an image in place of the rank here too.
+		assertTrue(((ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof ImageView);
+		assertTrue(((ViewGroup) list.getChildAt(1)).getChildAt(0) instanceof ImageView);
 		assertEquals("grace", text((ViewGroup) list.getChildAt(1), 1));
+	}
+
+	@Test
+	public void showsTypeTwoRanksInPortrait() throws Exception {
+		RankListDialog dialog = show(2);
+		assertTrue(dialog.isShowing());
+		ListView list = list(dialog);
+		// Portrait may lay the rows out differently but is expected to show the same two rows.
+		assertEquals(2, list.getChildCount());
+		ViewGroup first = (ViewGroup) list.getChildAt(0);
+		ViewGroup second = (ViewGroup) list.getChildAt(1);
+		assertTrue(first.getChildAt(0) instanceof ImageView);
+		assertTrue(second.getChildAt(0) instanceof ImageView);
+		assertEquals("grace", text(second, 1));
+		// The rows are expected in score order, highest first.
+		assertTrue(Integer.parseInt(text(first, 2)) >= Integer.parseInt(text(second, 2)));
 	}
 
 	@Test
